The joystick tests leave half the pad unpinned. Up and right are each checked to move exactly one step on their own axis. Down and left are not: left is only exercised by holding or tapping it, and down only as a lead-in to closing the pad, where nobody checks that the longitude stays put. No test confirms that letting go of a held button actually ends the repeat, and no test holds a button on the latitude axis. The tests should cover all four directions, repeats on both axes, and that a release stops further steps.

Today padMovesThePointByTheStepAndHoldingRepeats presses btn_up and btn_right and asserts an exact single step for each. After the right press it also checks that the latitude still sits at LAT + STEP, which proves that right touches one axis only. It then holds btn_left for 1300 ms and asserts only a lower bound: the longitude must reach LNG + STEP − 3·STEP or less. Nothing after that bound looks at whether the point keeps drifting once the button is released, so a repeat runnable that survives ACTION_UP would go unnoticed.

The test aTapLeavesNoRepeatThatMovesDuringTheNextPress covers a related case, a repeat left over from a tap. A repeat that outlives a long hold is a separate path, because by the time of that release the repeat has already fired several times. That is the case the hold test should pin down. Down never gets a one-step check of its own. In closeRemovesThePadAndRestartsTheServiceAtThePoint it only has to push the latitude below LAT, and the longitude is never read. A down handler that also nudged the longitude would pass every test.

I add to the tests and change nothing that already exists. At the end of the existing hold I settle once more before I sample the longitude, so that steps still travelling through the service cannot make the sample stale. Then I settle again and require the same value, and I also require the latitude to stay at LAT + STEP. The extra settle before sampling matters. settleUntil returns as soon as the longitude drops below LNG − 1.5·STEP, and later repeats from the 1300 ms hold may still be queued. Without that settle a correct pad could fail the check.

For the missing directions I write a new test that presses down and then left. Each press must move its own axis by exactly one step and leave the other axis alone. Up and right then undo both steps. For example, down from (48.8584, 2.2945) must report 48.8584 − 0.00019998 with the longitude still at 2.2945, because STEP is 2·11.11/111111, about 0.00019998. Left must then report a longitude of 2.2945 − STEP while the latitude stays at LAT − STEP. The final up and right must return the point to (LAT, LNG) within 1e-7. The waits after the final up and right presses use half-step thresholds such as LAT − 0.5·STEP, so each wait ends on the step it waits for, and a later step cannot slip past unnoticed.

A second new test holds btn_down for 1300 ms, the same duration the left hold uses. The existing left assertion requires at least three steps in that time, so the down hold must carry the latitude to LAT − 3·STEP or below while the longitude stays at LNG. The same settle, sample, settle and compare sequence then checks that the release stops the repeat on this axis too. Now both axes have a repeat check, where before only the longitude had one.

The existing hold code spells out the DOWN, idle and UP sequence inline. I could rewrite it as well, but its lines are already exercised and I prefer not to disturb them. I add a small private hold(int, long) helper next to window() and use it only in the new test. It finds the button with AppStart.shown, dispatches ACTION_DOWN at (5, 5), idles the main looper for the given milliseconds, and dispatches ACTION_UP. That is the same event pattern the current tests use, so it adds no new assumption about how the pad reads touches.

In the close test I add two longitude checks. One comes right after the down step, and it must still be LNG. The other comes after the service restarts, where the reported longitude must also be LNG, next to the existing LAT − STEP latitude check. The comment above that block says the reported point keeps the pad's last position. The longitude check makes that sentence true for both coordinates instead of one.

I also considered going through startPad to try another spinner position and so another multiplier. That would rest on what each spinner entry means, and this class does not show that. The direction and release checks depend only on the step that STEP already encodes.

Edge cases: AppStart.click on btn_down and btn_left is assumed to give one step each, as it already does for btn_up and btn_right, and that is probably how the pad wires all four buttons. Floating-point sums over repeated steps stay well inside 1e-7, since each step is about 2e-4 degrees. In the new hold test, the latitude comparison after release compares two samples of one value and does not need exact step arithmetic.

None of this changes startPad, pad(), window() or reported(), and no production code is touched. The tests that already exist keep every assertion they had, and the ones that gain checks only get stricter.

@@ -114,7 +114,16 @@
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         left.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         AppStart.settleUntil(() -> reported().getLongitude() < LNG + STEP - 2.5 * STEP);
+        // Repeats from the hold may still be on their way to the LocationManager, so the test
+        // settles once before it samples the point.
+        AppStart.settle();
         assertTrue(reported().getLongitude() <= LNG + STEP - 3 * STEP + 1e-7);
+        // Releasing the button must stop the repeat: a further settle leaves the longitude where
+        // the hold put it, and the latitude still where the up press put it.
+        double afterHold = reported().getLongitude();
+        AppStart.settle();
+        assertEquals(afterHold, reported().getLongitude(), 1e-7);
+        assertEquals(LAT + STEP, reported().getLatitude(), 1e-7);
     }
 
     /** A tap, then a second short press within 900 ms: each moves the point one step, no more. */
@@ -140,6 +149,42 @@
         assertEquals(LNG - 2 * STEP, reported().getLongitude(), 1e-7);
     }
 
+    /** Down and left mirror up and right: one step each, on their own axis only. */
+    @Test
+    public void downAndLeftMoveThePointBackByTheStepOnOneAxis() {
+        startPad();
+        AppStart.click(R.id.btn_down);
+        AppStart.settleUntil(() -> reported().getLatitude() < LAT);
+        assertEquals(LAT - STEP, reported().getLatitude(), 1e-7);
+        assertEquals(LNG, reported().getLongitude(), 1e-7);
+        AppStart.click(R.id.btn_left);
+        AppStart.settleUntil(() -> reported().getLongitude() < LNG);
+        assertEquals(LNG - STEP, reported().getLongitude(), 1e-7);
+        assertEquals(LAT - STEP, reported().getLatitude(), 1e-7);
+        // Up and right undo the two steps, bringing the point back to where it started.
+        AppStart.click(R.id.btn_up);
+        AppStart.settleUntil(() -> reported().getLatitude() > LAT - 0.5 * STEP);
+        AppStart.click(R.id.btn_right);
+        AppStart.settleUntil(() -> reported().getLongitude() > LNG - 0.5 * STEP);
+        assertEquals(LAT, reported().getLatitude(), 1e-7);
+        assertEquals(LNG, reported().getLongitude(), 1e-7);
+    }
+
+    /** Holding down repeats on the latitude alone, and letting go stops it. */
+    @Test
+    public void holdingDownRepeatsOnTheLatitudeAndStopsOnRelease() {
+        startPad();
+        // The same 1300 ms hold that carries left three steps or more must do the same for down.
+        hold(R.id.btn_down, 1300);
+        AppStart.settleUntil(() -> reported().getLatitude() < LAT - 2.5 * STEP);
+        AppStart.settle();
+        assertTrue(reported().getLatitude() <= LAT - 3 * STEP + 1e-7);
+        assertEquals(LNG, reported().getLongitude(), 1e-7);
+        double afterHold = reported().getLatitude();
+        AppStart.settle();
+        assertEquals(afterHold, reported().getLatitude(), 1e-7);
+    }
+
     @Test
     public void plusAndMinusResizeThePadAndDraggingMovesItWithTheFinger() {
         JoystickView pad = startPad();
@@ -192,6 +237,8 @@
         startPad();
         AppStart.click(R.id.btn_down);
         AppStart.settleUntil(() -> reported().getLatitude() < LAT);
+        // The down step moves the latitude only.
+        assertEquals(LNG, reported().getLongitude(), 1e-7);
         // Close is pressed after one step down, so the point the service is restarted at is LAT −
         // STEP, not the starting point.
         AppStart.click(R.id.btn_close);
@@ -207,6 +254,7 @@
         // the pad's last position.
         assertFalse(DatabaseHelper.hasJoystickHandle());
         assertEquals(LAT - STEP, reported().getLatitude(), 1e-7);
+        assertEquals(LNG, reported().getLongitude(), 1e-7);
     }
 
     /**
@@ -265,6 +313,15 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /** Presses the given pad button, keeps it down for the given looper time, then lets go. */
+    private static void hold(int id, long millis) {
+        View button = AppStart.shown(id);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /** What the LocationManager reports (the network provider is the app's default). */
     private static Location reported() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
